ContentLambda keeps the arguments of two different bottom bars in the same loosely typed fields, and an integer decides how to read them back. Nothing but convention ties a field to the right type, so a mix-up between the two compiles cleanly and fails only when the bar is drawn.

Rework the class so that each bottom bar's arguments keep their real types from construction to drawing, with no casts or suppressed warnings. Both constructors and the invoke operator must stay usable exactly as today, and both bars must receive the same values and remember their callbacks as before.

ContentLambda serves two unrelated bottom bars with one set of fields. Each constructor writes an Int called kind, and apart from subtitle, which is typed as () -> Unit, every other argument goes into a field of type Any. When invoke runs, it compares kind with 0 and casts the fields back. The types are known in the constructor and needed again in invoke, but they are thrown away between the two.

The cost is that the compiler cannot help with the one thing that can go wrong here. The field topBar is a Translator in one case and a String in the other, and bottomBar is a function in one case and a String in the other. If someone reads a field in the wrong branch, or changes a constructor parameter and forgets the matching cast, the code still builds and throws a ClassCastException during composition. The cast to MutableState<Boolean> is weaker still, because the Boolean part is unchecked at runtime and the warning about it is suppressed.

Taking the first constructor as an example, suppose it receives a Translator, a subtitle callback, a view model, a bottom-bar callback and a state holding false. Today kind becomes 0, the Translator is stored as Any, and invoke casts it with topBar as Translator before passing it to SyriTroBottomSheetContent. With the new structure, the constructor builds a SheetBar whose topBar property is declared as Translator, and that same object reaches SyriTroBottomSheetContent without any cast. The state still holds false when it is handed to ResetLambda and ThunkLambda.

For the second constructor, take the strings "a" for topBar, "b" for bottomBar, "c" for content and "d" for coordinatorKey. Today kind becomes 1 and the else branch calls FmcConstructorBottomBar with "a", "b", "c", "d" and subtitle, in that order, after four casts to String. The new FmcBar has to make the same call in the same order. This is where I need the most care, because four adjacent String parameters can be swapped without a compile error. I therefore declare the FmcBar properties in the order of the constructor's parameters, which is also the order in which FmcConstructorBottomBar takes them.

The shape I choose is a small private interface, Bar, with one composable function, Show, and one private class for each bottom bar. ContentLambda then holds a single Bar, and invoke does nothing but call Show on it. The choice between the bars is made once, in the constructor, where the types are known. The kind value disappears, and with it the rule that any value other than 0 means the second bar. A third bar would have to bring its own Show, so it could not fall into the wrong branch by accident.

I consider keeping the branch in invoke and only replacing the Any fields with two typed argument holders. That removes the casts, but invoke would still have to find out which holder it has, so the selection would still be made twice. Storing a composable lambda in each constructor would also work, but the remember calls and their comments would then have to move into a constructor or a separate helper. A class with a Show function keeps that logic together with the properties it reads.

The remember calls need attention, because they are the only part with state across recompositions. The reset lambda is keyed on viewModel alone, and the existing comment says that it is reused even if a new state object comes with the same view model. I keep that key. The second lambda is keyed on the bottom-bar callback, which is now the typed bottomBar property instead of the cast local onBottomBar. It is the same object, so the comparison in remember gives the same answer. Adding state to either key would change when the lambdas are recreated, and that is a separate decision from this one.

Moving the remember calls from a branch of invoke into SheetBar.Show also moves them in the composition. When a new ContentLambda of the same sort takes the place of an old one at the same call site, Show is reached at the same position, so the remembered values should carry over as they do now. When the sort changes, a different Show implementation runs, and its group should replace the old one, much as switching between the if and else branches does today.

Callers should notice nothing. The parameter names, types and order of both constructors stay as they are, and so does the signature of invoke, including its scope parameter. The fields being replaced are private, so no other file can depend on them. The comment at the top of the file does have to change, because it describes the kind field and the casts, and the comment on kind goes away together with the field.

A test should pin down the argument order for the second constructor with four distinct strings, since the compiler does not guard that. For the first constructor, it should recompose with a new ContentLambda that has the same view model and the same callbacks but a different state object, and check that both remembered lambdas are the same instances as before. It should then pass a new bottom-bar callback and check that only the lambda keyed on that callback is recreated. Passing a new view model should likewise recreate only the reset lambda.

@@ -1,8 +1,7 @@
 /*
  * Stores the arguments for one of two bottom-bar composables and draws the chosen one when
- * invoked. Each constructor sets kind and keeps its arguments in Any-typed fields. invoke()
- * branches on kind and casts each field back to the type its constructor took, so a field is only
- * valid together with the kind that set it. The first kind shows SyriTroBottomSheetContent with
+ * invoked. Each constructor creates a Bar that keeps its arguments in their own types, and
+ * invoke() calls Show() on it. The first constructor's Bar shows SyriTroBottomSheetContent with
  * remembered reset and bottom-bar lambdas; the second passes four strings to
  * FmcConstructorBottomBar.
  */
@@ -17,16 +16,7 @@
 import localization.Translator
 
 internal class ContentLambda {
-    /**
-     * Set to 0 or 1 by the constructors; invoke() handles every value other than 0 the same way as
-     * 1.
-     */
-    private val kind: Int
-    private val topBar: Any
-    private val subtitle: () -> Unit
-    private val content: Any
-    private val bottomBar: Any
-    private val coordinatorKey: Any
+    private val bar: Bar
 
     constructor(
         topBar: Translator,
@@ -35,12 +25,7 @@
         bottomBar: () -> Unit,
         coordinatorKey: MutableState<Boolean>,
     ) {
-        this.kind = 0
-        this.topBar = topBar
-        this.subtitle = subtitle
-        this.content = content
-        this.bottomBar = bottomBar
-        this.coordinatorKey = coordinatorKey
+        this.bar = SheetBar(topBar, subtitle, content, bottomBar, coordinatorKey)
     }
 
     constructor(
@@ -50,41 +35,59 @@
         coordinatorKey: String,
         subtitle: () -> Unit,
     ) {
-        this.kind = 1
-        this.topBar = topBar
-        this.bottomBar = bottomBar
-        this.content = content
-        this.coordinatorKey = coordinatorKey
-        this.subtitle = subtitle
+        this.bar = FmcBar(topBar, bottomBar, content, coordinatorKey, subtitle)
     }
 
     @Composable
     operator fun invoke(scope: Any) {
-        if (this.kind == 0) {
-            val viewModel = content as SyriTroProcessViewModel
-            @Suppress("UNCHECKED_CAST")
-            val state = coordinatorKey as MutableState<Boolean>
+        bar.Show()
+    }
+
+    /** One bottom bar together with the arguments it is drawn with. */
+    private interface Bar {
+        @Composable
+        fun Show()
+    }
+
+    private class SheetBar(
+        private val topBar: Translator,
+        private val subtitle: () -> Unit,
+        private val viewModel: SyriTroProcessViewModel,
+        private val bottomBar: () -> Unit,
+        private val state: MutableState<Boolean>,
+    ) : Bar {
+        @Composable
+        override fun Show() {
             // Keyed only on the view model, so across recompositions the same ResetLambda is
             // reused until a different view model arrives, even if a new state object comes with
             // it.
             val onReset = remember(viewModel) { ResetLambda(viewModel, 1, state) }
-            @Suppress("UNCHECKED_CAST")
-            val onBottomBar = bottomBar as () -> Unit
             // Keyed on the bottom-bar callback; the state captured on first creation stays with
             // the lambda until that callback changes.
-            val onThunk = remember(onBottomBar) { ThunkLambda(onBottomBar, 0, state) }
+            val onThunk = remember(bottomBar) { ThunkLambda(bottomBar, 0, state) }
             SyriTroBottomSheetContent(
-                topBar as Translator,
+                topBar,
                 subtitle,
                 onReset,
                 onThunk,
             )
-        } else {
+        }
+    }
+
+    private class FmcBar(
+        private val topBar: String,
+        private val bottomBar: String,
+        private val content: String,
+        private val coordinatorKey: String,
+        private val subtitle: () -> Unit,
+    ) : Bar {
+        @Composable
+        override fun Show() {
             FmcConstructorBottomBar(
-                topBar as String,
-                bottomBar as String,
-                content as String,
-                coordinatorKey as String,
+                topBar,
+                bottomBar,
+                content,
+                coordinatorKey,
                 subtitle,
             )
         }
